Starting a channel retries on a fixed schedule. It makes 20 retries, 200 ms apart, and then shows an alert. The schedule cannot be changed per stream. A slow tracker may need more time before the local service reports success. Where a quick failure is better, 4 seconds is too long to block on a dead channel.

The forcetv:// link should accept optional `retry` (number of retries) and `interval` (milliseconds between attempts) query parameters. Links without them must behave exactly as today. A value that is not a number, or is negative, should be rejected as an invalid link, the same way a wrong scheme is.

Today `StartChan` calls `exe` on the start_chan URL. When that throws a `VideoException`, it bumps `retryCount` with `retryCount++ < 20`, sleeps 200 ms and calls itself again. The first attempt runs with `retryCount` at 0, and attempt k fails while the counter still reads k-1. So the comparison lets attempts continue while k-1 is below 20. That gives 21 attempts in total with 20 sleeps between them. On the 21st failure the counter reads 20, the `else` branch resets it and raises the alert with that last exception's message. Both 20 and 200 are literals inside the method, and nothing in the class can influence them.

The link is already the place where per-stream settings live. The constructor reads `type` and `tip` from the query string, and the javadoc documents that form. Reading two more optional parameters there fits the class without touching the API that `ToolsBox` relies on. It builds the object with `new MyForceTV(player.Url, getActivity())` and then calls `StartChan()`. A setter would also work, but every caller would then need to know about it. The link travels with the stream, so whoever writes it can tune the behaviour for that stream.

The counting has to be rethought once the limit is variable. The recursion works for 20, but the depth of the call stack would then depend on a value from the link, and each frame also keeps a pending catch block. A plain loop reads more clearly and keeps the count exact. I let `retryCount` run from 0 to `retryMax` inclusive. Each pass calls `exe`. On success it clears the remembered error and breaks. On failure it stores the exception and sleeps only if another attempt follows. With the default `retryMax` of 20 that is again 21 attempts and 20 sleeps, and the alert carries the message of the last failure, just as the deepest recursive frame did before.

Clearing the stored error on success matters. Without it, a channel that fails twice and then starts would still see the alert from the earlier failure. I set it back to null right before the `break`. After the loop `retryCount` goes back to 0 whatever the outcome, as the old code did on both paths. I keep the field rather than turning it into a local, so the class state stays as it was. The alert itself, with its "警告" title, the "确定" button and the call to `video.Exit()`, moves unchanged under an `if` on the stored error.

One path deserves a check. `exe` swallows `SocketTimeoutException`, shows its own dialog and returns normally. Under the old code that counted as success: the catch in `StartChan` never ran and `retryCount` was reset. In the loop, a normal return from `exe` also leads to the `break`. So a timeout still ends the attempts without a second alert. The returned URI is built from `guid` and `format` after the loop, so it is the same whether the start worked or not. That was already true, because the old recursion threw away the URI from each retry.

Parsing goes into a small static helper next to `toInt`. It returns the default when the parameter is absent or empty. `Uri.getQueryParameter` gives null for a missing key, and probably an empty string for `retry=`. Otherwise it parses the text as an int. I considered falling back to the default on bad input, the way `toInt` quietly maps empty to 0. But a link saying `retry=abc` is a mistake by whoever wrote it, and silently using 20 would hide that. The constructor already throws `VideoException("非法连接")` for a wrong scheme, so I throw the same for non-numeric or negative values. The parse happens before `initForceClient`, so a bad link never starts the client.

Negative values need that guard for two reasons. A negative `retry` would make the loop condition false at once, so `exe` would never run, no error would be stored and no alert would appear. The channel would simply be assumed started. A negative `interval` would make `Thread.sleep` throw `IllegalArgumentException`, which is not a `VideoException` and would escape `StartChan`. Zero is fine for both. `retry=0` means a single attempt with no sleep. `interval=0` means back-to-back attempts, since `Thread.sleep(0)` returns immediately.

Values too large for an int make `Integer.parseInt` throw `NumberFormatException`, which the helper turns into the same invalid-link exception. Extreme but valid values, such as a very long interval, are accepted as written. They only lengthen the blocking wait, and the link's author chose them. The defaults sit in two constants, so the documented 20 and 200 appear in one place only.

Take `forcetv://abc/?type=mp4&tip=t`. Today `StartChan` makes up to 21 attempts, with 200 ms between them and about 4 s in all, before the alert. With the new code neither parameter is present, so `retryMax` is 20 and `retryInterval` is 200. The loop makes the same 21 attempts with the same spacing and the same final alert. Now take `forcetv://abc/?type=mp4&tip=t&retry=5&interval=500`. Today both extra parameters are ignored and the run is identical to the first link. After the change it makes at most 6 attempts with 5 sleeps of 500 ms, about 2.5 s of waiting, and then shows the alert with the sixth failure's message.

A few comments have to follow the code. The constructor javadoc gains the two optional parameters and their defaults. The `StartChan` javadoc notes that failures are retried according to them. The inline comment that described the recursion and its discarded URI is replaced by one that describes the loop and keeps the "about 4 s" figure for the default. I leave `GetProcessInfo`, `GetChanData` and `StopChan` alone. They never retried and the task does not ask them to.

A test should pin down the attempt count: a `VideoException` on every call yields retryMax + 1 calls to `exe` and exactly one alert. It should also show that a success on attempt three stops the loop without an alert and leaves `retryCount` at 0. On the parsing side it should cover `retry=0` giving a single attempt, an empty value falling back to the default, and `retry=-1`, `interval=-5` and `retry=x` each making the constructor throw `VideoException` before the client is initialised.

@@ -29,11 +29,19 @@
 	private int pid;
 	private int retryCount = 0;
 	
+	// Retries of StartChan and the pause between them in ms; the link's retry and interval
+	// parameters override these defaults.
+	private static final int DEFAULT_RETRY_MAX = 20;
+	private static final int DEFAULT_RETRY_INTERVAL = 200;
+	private int retryMax = DEFAULT_RETRY_MAX;
+	private int retryInterval = DEFAULT_RETRY_INTERVAL;
+	
 	private CfyVideo video;
 	/**
 	 * 
 	 * @param url
-	 * forcetv://guid/?type=播放格式(如mp4)&tip=P2Ptracker
+	 * forcetv://guid/?type=播放格式(如mp4)&tip=P2Ptracker&retry=重试次数&interval=重试间隔(毫秒)
+	 * retry 与 interval 可省略,默认为 20 次与 200 毫秒;非数字或负数视为非法连接.
 	 */
 	public MyForceTV(String url,CfyVideo video) throws VideoException
 	{
@@ -46,6 +54,8 @@
 		guid = uri.getPath().substring(1);
 		format = uri.getQueryParameter("type");		
 		server = uri.getQueryParameter("tip");
+		retryMax = parseOption(uri.getQueryParameter("retry"), DEFAULT_RETRY_MAX);
+		retryInterval = parseOption(uri.getQueryParameter("interval"), DEFAULT_RETRY_INTERVAL);
 		
 		// set first: a timed-out process query alerts on this activity
 		this.video = video;
@@ -174,6 +184,32 @@
 		}
 		return 0;
 
+	}
+	
+	/**
+	 * Reads an optional non-negative number from the link. Null or empty gives defValue; a
+	 * non-number or a negative value is rejected as an invalid link.
+	 */
+	private static int parseOption(String value, int defValue) throws VideoException
+	{
+		if(value == null || value.length() == 0)
+		{
+			return defValue;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new VideoException("非法连接");
+		}
+		if(result < 0)
+		{
+			throw new VideoException("非法连接");
+		}
+		return result;
 	}
 	
 	/**
@@ -216,45 +252,51 @@
 	
 	/**
 	 * 开始直播
+	 * 失败时按连接中的 retry/interval 参数重试,仍失败则弹出提示.
 	 */
 	public Uri StartChan() throws VideoException
 	{
         String theActionUrl = "http://127.0.0.1:9906/api?func=start_chan&id=" + guid +
 				"&link=&userid=&flag=&monitor=&path=&file=&server=" + server;
-        try
+        // Tries once, then retries up to retryMax times, retryInterval ms apart (by default 20
+        // times, 200 ms apart, about 4 s), blocking the calling thread. retryCount is reset when
+        // the loop ends, so each call has this budget.
+        VideoException lastError = null;
+        for(retryCount = 0; retryCount <= retryMax; retryCount++)
         {
-        	exe(theActionUrl);
-        	retryCount = 0;
+        	try
+        	{
+        		exe(theActionUrl);
+        		lastError = null;
+        		break;
+        	}
+        	catch(VideoException e)
+        	{
+        		lastError = e;
+        		if(retryCount < retryMax)
+        		{
+        			try {
+        				Thread.sleep(retryInterval);
+        			} catch (InterruptedException e1) {
+        			}
+        		}
+        	}
         }
-        catch(VideoException e)
+        retryCount = 0;
+        
+        if(lastError != null)
         {
-        	// Retries by recursion up to 20 times, 200 ms apart (about 4 s), blocking the calling
-        	// thread. A start, or giving up, resets retryCount, so each call has this budget.
-        	if(retryCount++ < 20)
-        	{
-        		try {
-        			Thread.sleep(200);
-        		} catch (InterruptedException e1) {
+        	new AlertDialog.Builder(video)
+        	.setTitle("警告")
+        	.setMessage(lastError.getMessage())
+        	.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			video.Exit();
         		}
-        		// The URI returned by the retry is discarded. The same URL is built below
-        		// regardless.
-        		StartChan();
-        	}
-        	else
-        	{
-        		retryCount = 0;
-            	new AlertDialog.Builder(video)
-            	.setTitle("警告")
-            	.setMessage(e.getMessage())
-            	.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-            		@Override
-            		public void onClick(DialogInterface dialog, int which)
-            		{
-            			video.Exit();
-            		}
-            	})
-            	.show();
-        	}
+        	})
+        	.show();
         }
         
 		String p2pUrl = "http://127.0.0.1:9906/" + guid + "." + format;
